Changing the status of a case-registration detail takes three separate setter calls: status, fail reason and update time. If one is forgotten, a stale fail reason survives a later status or the update time stays old. A single call that records a status change consistently is wanted.

The entity keeps `status`, `failReason` and `updateTime` as independent fields with plain setters. The comment on `createTime`/`updateTime` says the class does not maintain them, so every caller has to set `updateTime` itself. The one on `failReason` says nothing ties it to a status. Moving a registration from a failed state to an accepted one therefore means calling `setStatus`, clearing `failReason` and calling `setUpdateTime`. Nothing prompts the caller to do the last two. Take a record with the made-up values status "failed" and failReason "missing documents". Calling only `setStatus("accepted")` leaves failReason "missing documents" and the old updateTime. That is an accepted registration that still shows a failure reason and looks untouched.

I want one method, `changeStatus(String status, String failReason)`. It assigns both fields and sets `updateTime` to `new Date()`. With it, `changeStatus("accepted", null)` gives status "accepted", failReason null and updateTime at the current time. `changeStatus("failed", "missing documents")` records the reason in the same step. Passing the reason explicitly, and not clearing it implicitly, fits the existing comment: the class still does not decide which status values carry a reason. Status values are free text here, unlike the Integer status elsewhere, so I won't add an `isFailed`-style check that would have to guess at values.

I leave the plain setters untouched. The DAO test builds instances field by field through the setters, so it needs them to keep behaving as they do; the DAO maps rows straight into the entity's fields. The method name does not begin with get or is. Field-level JPA mapping is in use, so neither fastjson serialization nor persistence picks the method up. `java.util.Date` is already imported. The two comments become partly false, so I update them: `updateTime` is now stamped by `changeStatus` but still has to be set by callers who use the setters, and `failReason` is replaced whenever the status moves through the new method.

A test should call `changeStatus` on an instance that already has a fail reason and an old update time. It should assert the new status, that a null reason clears the old one, and that `updateTime` is not earlier than a timestamp taken just before the call.

@@ -56,13 +56,14 @@
     private String judgePhone;
 
     /**
-     * Nullable text; nothing here ties it to a particular status value.
+     * Nullable text; nothing here ties it to a particular status value, but changeStatus replaces
+     * it whenever the status moves through that method.
      */
     private String failReason;
 
     /**
-     * createTime and updateTime are not maintained by this class; callers must set both, including
-     * updateTime on every change.
+     * createTime is not maintained by this class; callers must set it. updateTime is stamped by
+     * changeStatus, but callers that use the plain setters must still set it on every change.
      */
     private Date createTime;
 
@@ -98,6 +99,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records a new status together with its fail reason (null clears a previous one) and stamps
+     * updateTime, so the three fields never drift apart.
+     */
+    public void changeStatus(String status, String failReason) {
+        this.status = status;
+        this.failReason = failReason;
+        this.updateTime = new Date();
     }
 
     public String getCaseNo() {
